The Ogg page reader can only get past a packet by copying its whole payload into the page buffer, growing that buffer if necessary. Code that wants to step over a packet it has no use for, such as a large comment header, pays for a copy it then throws away. Callers should be able to pass over the next packet without storing it, with the same packet boundaries as reading, including packets that span pages. Afterwards the page buffer should be empty, and the next read should return the packet that follows. End of input should give false. Reading itself must not change.

Today readPacket is the only way forward through the stream. For every run of segments with a positive dataSize it calls ensureCapacity for pageBuffer.limit + dataSize, reads the bytes in with readFullyInternal and raises the limit. A caller that does not want the packet still gets the copy and the growth. The input can already move without copying, because the same method passes over page headers with skipInternal. What is missing is a way to apply that to payload.

I want a public skipPacket beside readPacket, with both handing over to one private method that takes a keepPayload flag. The alternative is a second loop written only for skipping. That would duplicate the header search, the lost-start rule and the segment arithmetic, and the two copies could drift until they disagree about where a packet ends. With one loop, they agree by construction, and readPacket keeps its signature for its caller.

The payload step itself is simple. When the payload is kept, the present calls run in the present order. Otherwise skipInternal(dataSize) runs in the same try, so an EOFException still becomes a false result. The dataSize > 0 condition stays around both forms, so a run of zero bytes is treated alike whichever method is called.

The part that needs care is the check for a packet whose start is lost. It tests bit 0x01 of headerType together with pageBuffer.limit == 0, and if both hold it passes over the leading segments along with the header. An empty buffer is a fair sign of "nothing taken in yet" only while every byte goes into the buffer. When skipping, the buffer is empty on the second page too, although the first half of the packet has just been passed over.

Take a first page with segments 255 and 255, then a page marked as continued with segments 10 and 40. These are two packets, of 520 and 40 bytes. Under the present lines readPacket brings the limit to 510, finds it nonzero on the second page, and ends with 520. If skipping kept the limit test, it would pass 510 bytes, see limit 0 on the second page, drop the 10 along with the header as a lost start, and then take the 40 as the packet to skip. One call would swallow two packets.

So I track this with a local packetStarted. It begins as pageBuffer.limit > 0, after any pending reset, and becomes true once a run of payload has been copied or skipped. In the example, skipping passes 510 bytes, sees packetStarted true on the second page, passes only the header and then 10 bytes, and the next readPacket yields the 40. For readPacket the flag matches the old test exactly, since a copied run always has dataSize above zero and so leaves the limit above zero.

I considered a field in place of the local, so that a skip broken off between pages could resume. The extractor that uses this reader clears its state by hand: it resets pageBuffer, sets packetRemaining to -1 and pendingReset to false. It would know nothing of another field, and a stale true after such a reset would make the reader hand back the tail of a packet as if it were whole. A local cannot go stale. The price is that after false or an exception, skipPacket does not remember that a packet was under way, so the caller has to reset the reader before going on. I put that in the method's comment.

A skip may also begin while an earlier read has left part of a packet in the buffer. Then packetStarted is true from the start, so the rest of that same packet is passed over. The partial bytes are of no further use, so I clear the buffer once the flag has been taken. That order matters: clearing first would lose the fact that a packet is under way. It also gives a plain promise, that pageBuffer is empty when skipPacket returns.

A continued page met with nothing taken in behaves the same for both methods. With segments 10 and 40 on such a page, the 10 goes with the header as before and the 40 is the packet read or skipped. The comment there speaks of nothing buffered, which no longer describes the condition, so it needs new wording.

Tests should pin the two-page example: skip and then read must give 40 bytes, with the buffer empty in between. They should also cover two packets on one page, a skip starting on a continued page, a skip after a partial read, and input ending inside the payload, which should give false. Reading the 520-byte packet and checking its contents guards the existing path. I still have to check that skipInternal passes the full count or throws, though its use for headers already relies on that.

@@ -3,7 +3,8 @@
  * When needed, readPacket finds and parses a page header and skips the header bytes. It then
  * copies runs of lacing segments into the buffer until a segment shorter than 255 ends the packet.
  * packetRemaining keeps the segment position across calls and pages, and pendingReset makes the
- * next call clear the buffer first.
+ * next call clear the buffer first. skipPacket walks the same pages and segments, but moves the
+ * input past the payload instead of storing it.
  */
 package unnamed;
 
@@ -29,11 +30,35 @@
         pageBuffer = new ByteArray(new byte[65025], 0);
     }
 
+    /**
+     * Reads the next packet into pageBuffer. Returns false if the input ends first.
+     */
     public final boolean readPacket(DefaultExtractorInput input) throws IOException {
+        return advancePacket(input, true);
+    }
+
+    /**
+     * Moves past the next packet without storing its payload. If part of a packet is already in
+     * pageBuffer, the rest of that packet is skipped. pageBuffer is empty afterwards. Returns false
+     * if the input ends first.
+     *
+     * A skip that returns false or throws does not remember that a packet was under way, so the
+     * reader must be reset before it is used again.
+     */
+    public final boolean skipPacket(DefaultExtractorInput input) throws IOException {
+        return advancePacket(input, false);
+    }
+
+    private boolean advancePacket(DefaultExtractorInput input, boolean keepPayload) throws IOException {
         if (pendingReset) {
             pendingReset = false;
             pageBuffer.reset(0);
         }
+
+        // Whether part of the current packet has been taken in already. The buffer alone cannot
+        // tell, because it stays empty while a packet is skipped across pages.
+        boolean packetStarted = pageBuffer.limit > 0;
+        if (!keepPayload) pageBuffer.reset(0);
 
         while (!pendingReset) {
             int totalHeaderSize;
@@ -43,9 +68,9 @@
                 if (!pageHeader.seekPageStart(input, -1L) || !pageHeader.readPageHeader(input, true)) return false;
 
                 packetDataSize = pageHeader.headerSize;
-                // A continued packet on the first page, with nothing buffered, has lost its start,
-                // so its leading segments are skipped along with the header.
-                if ((pageHeader.headerType & 0x01) == 0x01 && pageBuffer.limit == 0) {
+                // A continued packet of which nothing has been read or skipped yet has lost its
+                // start, so its leading segments are skipped along with the header.
+                if ((pageHeader.headerType & 0x01) == 0x01 && !packetStarted) {
                     packetDataSize += readLacingValue(0);
                     totalHeaderSize = lacingSize;
                 } else {
@@ -66,19 +91,24 @@
             int dataSize = readLacingValue(packetRemaining);
             packetDataSize = packetRemaining + lacingSize;
             if (dataSize > 0) {
-                pageBuffer.ensureCapacity(pageBuffer.limit + dataSize);
+                if (keepPayload) pageBuffer.ensureCapacity(pageBuffer.limit + dataSize);
 
                 try {
-                    input.readFullyInternal(
-                            pageBuffer.data,
-                            pageBuffer.limit,
-                            dataSize,
-                            false);
+                    if (keepPayload) {
+                        input.readFullyInternal(
+                                pageBuffer.data,
+                                pageBuffer.limit,
+                                dataSize,
+                                false);
+                    } else {
+                        input.skipInternal(dataSize);
+                    }
                 } catch (EOFException e) {
                     return false;
                 }
 
-                pageBuffer.setLimit(pageBuffer.limit + dataSize);
+                if (keepPayload) pageBuffer.setLimit(pageBuffer.limit + dataSize);
+                packetStarted = true;
 
                 // A last segment of 255 means the packet continues on the next page, so the loop
                 // goes on; any other value completes the packet and ends the loop.
